A list snippet should look like one block: an optional header followed by its items. Today its edges are worked out from positions in the response. If the last item is of the wrong class and gets dropped, nothing closes the block with bottom spacing or rounded corners, and a dropped first item has the same effect at the top. When a header and items share a parent, both can take the parent's top radius, and the header can take the bottom radius in mid-block. Each parent corner should belong only to the outermost appended entry, and an item below a header should use its own configured radius. Spacing values, order and parentless headers stay unchanged.

I start with how collectItemListSnippets decides which item is first and which is last. It walks the items of the SnippetItemListResponse with forEachIndexed, casts each one to the class that snippetType calls for, and styles whatever survives the cast. The two flags it passes on are iIndex == 0 and iIndex equal to the response's item count minus one. Both refer to the raw response and not to what ends up in newList.

That matters because an item that fails the cast is skipped without any notice. If the skipped item is the last one, no remaining item has the last index, so none gets bottom spacing or a bottom radius. If the skipped item is the first one, the block loses its top spacing and top radius in the same way. The block then looks cut off, although the response had perfectly good items to close it with.

The second problem is the header. It is styled through applyFullCornerRadius, which treats it as both first and last, so under a parent it takes the parent's top radius when index is 0 and the bottom radius when index equals lastChildIndex. The item loop does not know whether a header was appended. Item 0 therefore takes the parent's top radius as well, and the header keeps a bottom radius even though items follow it.

A concrete input shows both faults. Take a parent with topRadius 12 and bottomRadius 16, a child with radii of 8, index 0 and lastChildIndex 0, and a list with a header and three items, the third of which fails the cast. Today the header gets topRadius 12f and bottomRadius 16f, and item 0 gets topRadius 12f. Item 1 gets null on both sides, because 1 is not 2, and it gets no bottom spacing either. The parent's bottom corner sits on the header, and the real end of the block has none.

The outcome I want for that input is simple. The header has topRadius 12f and a null bottomRadius. Item 0 has null for both, since it is neither the top nor the bottom of the parent. Item 1 has a null topRadius, a bottomRadius of 16f and the child's configured bottom spacing.

To get there, the casting has to finish before any styling starts. I collect the accepted items into listItems with mapNotNull, using the same when on snippetType, and only then style the header and the items. Whether the header closes the block depends on whether listItems is empty, so the header cannot be styled first as it is now. It is still appended to newList before the items, so the order the caller sees does not change.

The tempting small fix is to pass isFirstInList as false for item 0 when a header exists. I decide against it, because that flag carries a second meaning. Below the stage that stores topRadius and bottomRadius, non-first items are given explicit 0f corners, as the comment there says. An item card under a header would then have a square top even when the child's config asks for 8. Being first in the list and being at the parent's top edge are two separate facts.

So I keep the two list flags and pass two more beside them, isParentTop and isParentBottom, into a private applyEdgeRadius. Stage one uses the parent flags when there is a parent and the list flags when there is none. For item 0 under a header, stage one stores null. The corner stage keeps an item's own radius only when it has one and there is no spacing on that side, so this card falls back to the child's 8. I extend the comment there to say so, because this is the one result that may surprise somebody.

The public applyCornerRadius keeps its signature. It derives isParentTop as index == 0 && isFirstInList, and isParentBottom as index == lastChildIndex && isLastInList, which are exactly the nested conditions that stage one tests today. Any caller outside the list path gets the same radii as before. The object is public, and other code may well call this method directly, so I do not want to change its parameters.

Rewriting stage one as a when with three outcomes is a consequence of the new flags. The nested ifs on index and isFirstInList become a single condition, and what remains is a choice between the parent's radius, the child's radius and null. With no parent, the first item still takes the child's topRadius and the last item the child's bottomRadius.

The case without a parent deserves attention, because the listing fragment calls the list collector with a null parent and with 0 for both positions. There the header still receives a null child in the radius step, so it gets no radii, as today. Item 0 still takes the child's top radius even under a header, since no parent corner has to be shared. The only difference on that path is that dropped items no longer take the edges with them.

I leave spacing around the header alone. It still gets the child's top and bottom spacing, and the first accepted item still gets its top spacing. One could argue that this doubles the gap between them, but that gap is a visible layout choice that somebody probably tuned, and it is not needed for corner ownership. When every item is dropped or the list is empty, the header stands alone and still takes both parent edges, as it does now.

The comments need care as well. The one on the header says it gets the bottom radius whenever index equals lastChildIndex, which is no longer the whole rule. The top of the file names applyCornerRadius as the reader of itemSpacing, while the list path now goes through applyEdgeRadius, so I speak of the radius step there and add the edge rule.

A test should pin down the mixed example above, checking topRadius, bottomRadius and itemSpacing on each appended entry. It should also cover a dropped first item, a header whose items are all dropped, and a list under a parent without a header, where the radii must match today's. One more case with a null parent guards the path the fragment uses. For an item under a header, the corner callback should be checked to receive the child's radius, neither 0f nor the parent's.

@@ -3,8 +3,12 @@
  * and styles each one from its parent and child configs. collectSingleSnippet adds at most one
  * item for a child. collectItemListSnippets expands a list response into an optional header
  * followed by its typed items. Both run the same steps in the same order: spacing, corner radius,
- * parent background, then border. Spacing has to come before radius, because applyCornerRadius
+ * parent background, then border. Spacing has to come before radius, because the radius step
  * reads itemSpacing.top and itemSpacing.bottom to choose between parent and child radii.
+ *
+ * The edges of a list block are decided from the entries that are really appended, not from their
+ * positions in the response. Each corner of the parent belongs to one entry only: the top to the
+ * header if there is one, the bottom to the last item that was accepted.
  */
 package com.zomato.chatsdk.curator
 
@@ -113,7 +117,9 @@
 
     /**
      * Appends the list's header, if any, and then every item whose class matches the snippet type,
-     * styling each one as a member of one block.
+     * styling each one as a member of one block. Items of another class are left out before the
+     * first and last item are determined, so a dropped item never takes an edge of the block
+     * with it.
      */
     fun collectItemListSnippets(
         snippetDataParent: ChatSnippetResponseData?,
@@ -123,53 +129,79 @@
         lastChildIndex: Int
     ) {
         // layoutData.snippetType takes precedence over type, and it decides which item class the
-        // loop below accepts.
+        // filter below accepts.
         val snippetType = snippetDataChild.layoutData?.snippetType ?: snippetDataChild.type
         val snippetItemListResponse = snippetDataChild.snippetData as? SnippetItemListResponse<*>
-        (snippetItemListResponse?.header?.let { item ->
+        val header = snippetItemListResponse?.header?.let { item ->
             when (item.type) {
                 "snippet_header_type_4" -> item.data?.let { headerData ->
                     headerData as? SnippetHeaderType4DataV2
                 }
                 else -> null
             }
-        })?.let {
+        }
+        // The accepted items are collected before anything is styled, because the header has to
+        // know whether an item follows it and the items have to know which of them is last.
+        val listItems: List<SnippetItem> = snippetItemListResponse?.items?.mapNotNull { iItem ->
+            when (snippetType) {
+                "v2_image_text_snippet_type_37" -> {
+                    // Items that do not cast to the class for this snippetType become null here
+                    // and are dropped silently.
+                    iItem as? V2ImageTextSnippetDataType37
+                }
+
+                "v2_image_text_snippet_type_9" -> {
+                    iItem as? V2ImageTextSnippetDataType9
+                }
+
+                "v2_image_text_snippet_type_79" -> {
+                    iItem as? V2ImageTextSnippetType79Data
+                }
+
+                else -> null
+            }
+        }.orEmpty()
+
+        header?.let {
+            applyItemSpacing(it, snippetDataChild, true, true)
             // The header is passed to the radius step with a null child, so it only gets parent
-            // radii: top when index is 0, bottom when index equals lastChildIndex. Without a
-            // parent it gets none, and its type never reaches the listener stage.
-            applyItemSpacing(it, snippetDataChild, true, true)
-            applyFullCornerRadius(it, snippetDataParent, null, index, lastChildIndex)
+            // radii: top when index is 0, bottom when index equals lastChildIndex and no item
+            // follows. Without a parent it gets none, and its type never reaches the listener
+            // stage.
+            applyEdgeRadius(
+                it,
+                snippetDataParent,
+                null,
+                isParentTop = index == 0,
+                isParentBottom = index == lastChildIndex && listItems.isEmpty(),
+                isFirstInList = true,
+                isLastInList = true
+            )
             applyBgColor(it, snippetDataParent)
             applyBorder(it, snippetDataChild)
             newList.add(it)
         }
-        (snippetDataChild.snippetData as? SnippetItemListResponse<*>)?.items?.forEachIndexed { iIndex, iItem ->
-            (when (snippetType) {
-                "v2_image_text_snippet_type_37" -> {
-                    // Items that do not cast to the class for this snippetType are dropped
-                    // silently, and the loop continues with the next item.
-                    iItem as? V2ImageTextSnippetDataType37
-                }
-
-                "v2_image_text_snippet_type_9" -> {
-                    iItem as? V2ImageTextSnippetDataType9
-                }
-
-                "v2_image_text_snippet_type_79" -> {
-                    iItem as? V2ImageTextSnippetType79Data
-                }
-
-                else -> null
-            })?.let {
-                // With three items, item 0 gets top spacing, item 2 gets bottom spacing, and item
-                // 1 gets only start and end, so the list reads as one block.
-                applyItemSpacing(it, snippetDataChild, iIndex == 0, iIndex == (snippetItemListResponse?.items?.size ?: 0) - 1)
-                // The same first and last flags decide which edges can receive a radius.
-                applyCornerRadius(it, snippetDataParent, snippetDataChild, index, lastChildIndex, iIndex == 0, iIndex == (snippetItemListResponse?.items?.size ?: 0) - 1)
-                applyBgColor(it, snippetDataParent)
-                applyBorder(it, snippetDataChild)
-                newList.add(it)
-            }
+
+        listItems.forEachIndexed { iIndex, listItem ->
+            val isFirstInList = iIndex == 0
+            val isLastInList = iIndex == listItems.lastIndex
+            // With three accepted items, item 0 gets top spacing, item 2 gets bottom spacing, and
+            // item 1 gets only start and end, so the list reads as one block.
+            applyItemSpacing(listItem, snippetDataChild, isFirstInList, isLastInList)
+            // Below a header, item 0 is still the first of its list but no longer the top of the
+            // parent, so the parent's top radius stays with the header alone.
+            applyEdgeRadius(
+                listItem,
+                snippetDataParent,
+                snippetDataChild,
+                isParentTop = index == 0 && isFirstInList && header == null,
+                isParentBottom = index == lastChildIndex && isLastInList,
+                isFirstInList = isFirstInList,
+                isLastInList = isLastInList
+            )
+            applyBgColor(listItem, snippetDataParent)
+            applyBorder(listItem, snippetDataChild)
+            newList.add(listItem)
         }
     }
 
@@ -249,8 +281,8 @@
     }
 
     /**
-     * Works in two stages: first it stores topRadius and bottomRadius on any BaseSnippetData, then
-     * it pushes per-corner radii to a CornerRadiusListener for the four listed item classes only.
+     * Rounds an item whose list has no header of its own: the first item of child 0 forms the
+     * parent's top edge, and the last item of the last child forms its bottom edge.
      */
     fun applyCornerRadius(
         snippetItem: SnippetItem,
@@ -261,48 +293,58 @@
         isFirstInList: Boolean,
         isLastInList: Boolean
     ) {
+        applyEdgeRadius(
+            snippetItem,
+            snippetDataParent,
+            snippetDataChild,
+            isParentTop = index == 0 && isFirstInList,
+            isParentBottom = index == lastChildIndex && isLastInList,
+            isFirstInList = isFirstInList,
+            isLastInList = isLastInList
+        )
+    }
+
+    /**
+     * Works in two stages: first it stores topRadius and bottomRadius on any BaseSnippetData, then
+     * it pushes per-corner radii to a CornerRadiusListener for the four listed item classes only.
+     *
+     * isParentTop and isParentBottom say whether the item forms that edge of the whole parent, and
+     * matter only when there is a parent. isFirstInList and isLastInList say where the item sits
+     * among the items of its own list. The two differ for the first item below a list header.
+     */
+    private fun applyEdgeRadius(
+        snippetItem: SnippetItem,
+        snippetDataParent: ChatSnippetResponseData?,
+        snippetDataChild: ChatSnippetResponseData?,
+        isParentTop: Boolean,
+        isParentBottom: Boolean,
+        isFirstInList: Boolean,
+        isLastInList: Boolean
+    ) {
         (snippetItem as? BaseSnippetData)?.apply {
-            // With a parent, the top radius comes from the parent's config only for child 0 and
-            // the first list item. Example: parent top 12, index 0, iIndex 0 gives 12f, while
-            // iIndex 1 gives null. Without a parent, the child's config is used for the first
-            // item.
-            topRadius = if (snippetDataParent != null) {
-                if (index == 0) {
-                    if (isFirstInList) {
-                        snippetDataParent.snippetConfig?.topRadius?.toFloat()
-                    } else {
-                        null
-                    }
-                }
-                else {
-                    null
-                }
-            } else {
-                if (isFirstInList) {
+            // With a parent, the top radius comes from the parent's config and only for the item
+            // that forms the parent's top edge. Example: parent top 12 gives 12f for that item
+            // and null for every other one. Without a parent, the child's config is used for the
+            // first item.
+            topRadius = when {
+                snippetDataParent != null && isParentTop ->
+                    snippetDataParent.snippetConfig?.topRadius?.toFloat()
+
+                snippetDataParent == null && isFirstInList ->
                     snippetDataChild?.snippetConfig?.topRadius?.toFloat()
-                } else {
-                    null
-                }
-            }
-            // This mirrors the top case, using lastChildIndex and isLastInList against
+
+                else -> null
+            }
+            // This mirrors the top case, using isParentBottom and isLastInList against
             // bottomRadius.
-            bottomRadius = if (snippetDataParent != null) {
-                if (index == lastChildIndex) {
-                    if (isLastInList) {
-                        snippetDataParent.snippetConfig?.bottomRadius?.toFloat()
-                    } else {
-                        null
-                    }
-                }
-                else {
-                    null
-                }
-            } else {
-                if (isLastInList) {
+            bottomRadius = when {
+                snippetDataParent != null && isParentBottom ->
+                    snippetDataParent.snippetConfig?.bottomRadius?.toFloat()
+
+                snippetDataParent == null && isLastInList ->
                     snippetDataChild?.snippetConfig?.bottomRadius?.toFloat()
-                } else {
-                    null
-                }
+
+                else -> null
             }
         }
 
@@ -311,7 +353,8 @@
             is V2ImageTextSnippetType79Data, is V2ImageTextSnippetDataType37, is V2ImageTextSnippetDataType9, is ZMultiSelectDropdownCheckboxSnippetData -> {
                 // If stage one gave a top radius of 12, there is no top spacing, and the child's
                 // top is 8, the corners stay 12. If top spacing is set, they become 8. Non-first
-                // items get 0f.
+                // items get 0f. The first item below a list header has no top radius from stage
+                // one, so it gets the child's 8 as well.
                 if (snippetDataParent != null) {
                     // The item's own radius is kept only when it has one and no spacing on that side
                     val itemSpacingRequired =
